The legal line on the About screen is fragile. Each of its two links is built by hand with its own anonymous click handler, and each link's range is a pair of hand-counted character offsets into the sentence. Rewording the sentence means recounting both ranges. A miscount silently links the wrong characters, or fails outright when a range runs past the end of the text. The list adapter is also built and attached the same way in two places.

I want each link's range to follow from its phrase, with the URL-opening code written once and the adapter setup shared. What the screen shows and does must not change.

Today `initTerms` holds the sentence in a local `f`, "It are our\n Terms of Service, Privacy Policy". It wraps it in a `Spannable` and attaches two `ClickableSpan` instances. The two anonymous classes are identical except for the URL they pass to `Uri.parse` inside `AboutFragment.this.startActivity(new Intent(Intent.ACTION_VIEW)...)`. The ranges are literals: 12..28 for the terms link and 30..44 for the privacy link. A comment explains how they were counted and warns that any change to the text means recounting.

That comment names the problem. The offsets and the text are two copies of the same information, kept in step only by hand. The phrases "Terms of Service" and "Privacy Policy" exist once inside the sentence and again, implicitly, as numbers. The numbers cannot be checked by reading them.

I check the current numbers so I know the refactor keeps them. "It are our" is 10 characters, the newline is index 10 and the space is 11, so "Terms of Service" starts at 12. That phrase is 16 characters long, which gives an exclusive end of 28. Indexes 28 and 29 are the comma and space, so "Privacy Policy" starts at 30. At 14 characters it ends at 44, which is also the length of the whole string. The literals are correct today. What I want to remove is the need to keep them correct by hand.

My approach is to name the two phrases once as private constants and build the sentence by concatenating them. The sentence becomes "It are our\n " + TERMS_PHRASE + ", " + PRIVACY_PHRASE, which is the same characters as before. A small `linkPhrase(spannable, phrase, url)` helper finds the phrase with `indexOf` on the spannable's text. It sets a `ClickableSpan` from that index to index plus `phrase.length()`, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. The span's `onClick` calls a second helper, `openUrl(url)`, which does the `startActivity` with an `ACTION_VIEW` intent that the two anonymous classes now repeat. Because `openUrl` is an instance method of the fragment, the explicit `AboutFragment.this` qualifier is no longer needed. The `url` parameter is never reassigned, so the anonymous span can capture it.

The helpers give the same values as the literals. `indexOf("Terms of Service")` on the sentence returns 12 and the end is 12 + 16 = 28. `indexOf("Privacy Policy")` returns 30 and the end is 44. The spans, the flags, the URLs, the text set on `txtTerms` and the `LinkMovementMethod` call all stay the same. The user sees and taps exactly what they do now.

I also considered a simpler option: keep the offsets but compute them from string lengths inline. That removes the counting but not the duplicated span classes, and it leaves the arithmetic scattered. Another option is to move the text into string resources with an annotation-based span approach. That is a larger change to resources and layout than this screen needs, and it would change what ships in the resource files. Looking the phrase up in its own sentence is the smallest step that makes the two copies into one.

The helper changes one behaviour, and only when the text is wrong. If someone later edits the sentence so that a phrase no longer occurs, `indexOf` returns -1. I have the helper return without setting a span in that case. Today a stale range that runs past the text makes `setSpan` throw an index exception when the screen opens. A range that still fits would link the wrong characters. With the change, the missing phrase simply stays plain text. If a phrase occurs twice, only the first occurrence is linked. That is fine for this sentence, where each phrase appears once.

The second duplication is in the list setup. `initHeaderFooter` creates `new AboutAdapter(getActivity(), data)` and calls `binding.listBanner.setAdapter(adapter)`. `setData` assigns `data = banners` and then runs the same two statements. I fold these into a private `bindAdapter(List<Banner> banners)` that sets `data`, builds the adapter and attaches it to the list. `initHeaderFooter` calls it with the current `data`, so that assignment is a no-op and the effect matches today's code. `setData` calls it with the new banners.

Order matters in `initHeaderFooter`. The footer and header must be added before the adapter is attached, as its comment says. The call to `bindAdapter` stays after the two `addFooterView`/`addHeaderView` lines. The item click listener is still set right after it, reading `adapterView.getItemAtPosition` and skipping null results for header and footer taps. `setData` keeps its comment about why a fresh adapter is needed, since the old adapter still holds the previous list. That reasoning is unchanged, and I keep it next to the shared call.

Other files depend on nothing I touch except the class itself. `AboutActivity` opens this fragment through `openFragment(AboutFragment.class, ...)`, which depends only on the class name and the public constructor. Both stay as they are. All public overrides keep their signatures. The new constants and helpers are private, so the presenter and the rest of the program are unaffected. No new imports are needed: `Spannable`, `ClickableSpan`, `Intent`, `Uri`, `View` and `List` are already imported.

`showContent` still says the adapter must exist, meaning `initHeaderFooter` or `setData` has run. That stays true, because both still create the adapter, now through the shared helper. The counting comment in `initTerms` would become false once there are no literal offsets, so I replace it with a short note that the ranges are found from the phrases. I keep the existing comment about `LinkMovementMethod`, since that call stays.

A test for this should pin down that the span ranges on `txtTerms` come out as 12..28 and 30..44 for the current sentence. It should check that clicking each span fires an `ACTION_VIEW` intent carrying the terms URL and the privacy URL respectively. It should also confirm that `setData` followed by `showContent` shows the new banners with the header and footer still in place. A unit test of `linkPhrase` with a sentence lacking the phrase should show no span and no exception.

@@ -29,6 +29,9 @@
     private AboutAdapter adapter;
     private List<Banner> data = new ArrayList<>();
 
+    private static final String TERMS_PHRASE = "Terms of Service";
+    private static final String PRIVACY_PHRASE = "Privacy Policy";
+
     @Override
     protected View initBinding() {
         binding = FragmentAboutBinding.inflate(getLayoutInflater());
@@ -49,28 +52,33 @@
     }
 
     private void initTerms() {
-        String f = "It are our\n Terms of Service, Privacy Policy";
+        String f = "It are our\n " + TERMS_PHRASE + ", " + PRIVACY_PHRASE;
         Spannable spannableString = Spannable.Factory.getInstance().newSpannable(f);
+        // Each link range is found from its phrase, so rewording the text needs no recounting.
+        linkPhrase(spannableString, TERMS_PHRASE, "https://app-legal.example/terms_and_conditions.html");
+        linkPhrase(spannableString, PRIVACY_PHRASE, "https://app-legal.example/privacy_policy.html");
+        binding.txtTerms.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        binding.txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkPhrase(Spannable spannable, String phrase, String url) {
+        int start = spannable.toString().indexOf(phrase);
+        // A phrase missing from the text is left unlinked instead of spanning wrong characters.
+        if (start < 0) {
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                AboutFragment.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://app-legal.example/terms_and_conditions.html")));
+                openUrl(url);
             }
         };
-        // Offsets are character indexes into f. The text before "Terms" is 12 characters, counting
-        // the newline and space, and "Terms of Service" is 16 long, giving 12..28. After ", " the
-        // policy phrase spans 30..44. Changing the text means recounting both ranges.
-        spannableString.setSpan(clickableSpan, 12, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                AboutFragment.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://app-legal.example/privacy_policy.html")));
-            }
-        };
-        spannableString.setSpan(clickableSpan2, 30, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.txtTerms.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        binding.txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        spannable.setSpan(clickableSpan, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
     }
 
     @Override
@@ -95,8 +103,7 @@
         // Header and footer are added before setAdapter so the list wraps the adapter with them.
         if (footerView != null) binding.listBanner.addFooterView(footerView);
         if (headerView != null) binding.listBanner.addHeaderView(headerView);
-        adapter = new AboutAdapter(getActivity(), data);
-        binding.listBanner.setAdapter(adapter);
+        bindAdapter(data);
         binding.listBanner.setOnItemClickListener((adapterView, view1, position, l) -> {
             Banner product = (Banner) adapterView.getItemAtPosition(position);
             // Header and footer positions yield no Banner here, so taps on them are ignored.
@@ -117,6 +124,10 @@
     public void setData(List<Banner> banners) {
         // A new adapter is built for the new list, because the old adapter still refers to the
         // previous list.
+        bindAdapter(banners);
+    }
+
+    private void bindAdapter(List<Banner> banners) {
         data = banners;
         adapter = new AboutAdapter(getActivity(), data);
         binding.listBanner.setAdapter(adapter);
